Opening an archive listing fails outright when one entry has a time or size value that is not a plain integer. A value with surrounding spaces, a fractional part such as "1690000000.5", or any other non-numeric text makes the conversion throw, and the whole list is lost. A very large time value is worse: it silently wraps into a wrong date. Each entry should still convert. Times in seconds, including fractional ones, should become correct dates. Missing, malformed or out-of-range times should leave the date unknown. Sizes should be whole byte counts, with malformed or negative sizes shown as 0.

Today `toFileInfo` reads `time` and `size` with `Long.parseLong`. It guards them only with `TextUtils.isEmpty`. An empty time leaves `date` null and an empty size becomes 0. Any other text goes straight into `parseLong`, so a single odd value throws a `NumberFormatException` out of the method. The program builds whole lists of these entries with Gson in two places and converts them afterwards. One bad entry therefore takes the rest of the listing down with it. Whitespace counts as a bad value too, because "  " is not empty to `TextUtils.isEmpty`.

The time path has a second, quieter fault. `Long.parseLong(time) * 1000` is plain long arithmetic, so a seconds value above roughly 9.22e15 overflows without complaint. For "10000000000000000" the parse succeeds. The multiplication then yields -8446744073709551616, and the entry shows a date far in the past. Nothing flags it as wrong.

I want one parsing path that both fields share. It should trim the input, accept an optional sign, digits and an optional fractional part, and report "no value" instead of throwing. On top of that sit two small conversions. Seconds become milliseconds, with overflow detected rather than wrapped. Bytes become a whole, non-negative count. `BigDecimal` fits this well. `movePointRight(3)` turns seconds into milliseconds exactly, even with a fraction. `setScale(0, RoundingMode.HALF_UP)` rounds to a whole number. `longValueExact()` throws `ArithmeticException` instead of wrapping, which gives me the overflow check for free.

An obvious alternative is to wrap the existing `parseLong` calls in try/catch. That removes the crash but still rejects "1690000000.5" and " 4096". It also leaves the multiplication overflow in place. Parsing as a double is another option, but it loses precision on millisecond timestamps and raises its own infinity and NaN cases. The `BigDecimal` route is exact and bounded.

I must not feed raw text into `new BigDecimal`. It accepts exponent notation, and something like "1e999999999" would make `setScale(0)` materialise an enormous integer. So I check the trimmed value first against a precompiled `Pattern`, `[+-]?\d+(\.\d+)?`. That rules out exponents and any stray characters. The size of the resulting number stays proportional to the input string, so `longValueExact` is the only range check I need. Because the pattern already proves the text is a valid decimal, the `BigDecimal` constructor cannot throw here. `parseDecimal` simply returns null for null, blank or non-matching input. The leading plus sign keeps "+5" working, as `Long.parseLong` accepts it today.

The two conversions handle edge cases differently on purpose. For time, any failure — blank, malformed or out of range — returns null, and `toFileInfo` then leaves `date` null, exactly as an empty time does now. I keep negative seconds valid, because `parseLong` accepts them today and a pre-1970 date is at least a real instant. For size, a failure becomes 0, matching what an empty size already produces. A negative byte count has no meaning, so that also becomes 0; today "-5" would be stored as -5. Fractional sizes round half up, so "1024.6" becomes 1025. This matters little in practice, but it is deterministic.

Nothing else in the method changes. The name, path, directory decision and category assignment stay as they are. `setSize` still receives a primitive long. The `FileInfo` constructor still receives a `Date` or null. The Gson-bound fields keep their names and `@SerializedName` values, so the JSON format the listing comes from is untouched. The comments beside the date and size code currently describe the `NumberFormatException` behaviour, and I rewrite them to state the new contract. The new helpers are package-private statics, not private, so a plain JVM test can reach them without going through `TextUtils`.

Some concrete values show the difference. A time of "1690000000" gives `new Date(1690000000000L)` before and after. A time of "1690000000.5" throws today, and afterwards gives 1690000000500 ms. A time of "10000000000000000" today gives the wrapped -8446744073709551616 ms, and afterwards `longValueExact` rejects 1e19 ms, so the date is null. A size of " 4096 " throws today and becomes 4096. A size of "abc" throws today and becomes 0.

A test should pin down several cases. Plain integers must convert exactly as before. Padded and fractional inputs must round as described. Blank, non-numeric and exponent inputs must return null for time and 0 for size. The overflow boundary matters too: 9223372036854775 seconds, which gives 9223372036854775000 ms, must still convert, while 9223372036854776 must return null. Negative time must stay accepted and negative size must clamp to 0. Finally, a test should check that `toFileInfo` no longer throws when both fields are garbage.

@@ -15,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileEntry implements Serializable {
   public static final long serialVersionUID = -983810090946703990L;
+
+  // Plain decimal numbers only: no exponent, so the parsed value stays as large as its text.
+  private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
   @Expose
   @SerializedName("file")
@@ -55,10 +61,11 @@
 
     // The time is stored in seconds
     Date date = null;
-    // Multiplying by 1000 gives the milliseconds Date expects, e.g. "120" becomes 120000 ms; an
-    // empty time leaves date null and a non-numeric one throws NumberFormatException.
-    if (!TextUtils.isEmpty(time))
-      date = new Date(Long.parseLong(time) * 1000);
+    // Seconds, possibly fractional or padded, become the milliseconds Date expects, e.g. "120"
+    // becomes 120000 ms and "1.5" 1500 ms; empty, malformed or out-of-range times leave date null.
+    Long millis = parseSecondsToMillis(time);
+    if (millis != null)
+      date = new Date(millis);
 
     FileInfo fileItem = new FileInfo(name, path, isDir, null, null, date);
     // Files always get filedata, plus filearchive, fileImage, fileVideo or fileAudio when the path
@@ -74,10 +81,44 @@
       fileItem.addCategory(FileCategory.folderFull);
     }
 
-    // An empty size becomes 0; any other value must parse as a long or NumberFormatException
-    // propagates to the caller.
-    fileItem.setSize(!TextUtils.isEmpty(size) ? Long.parseLong(size) : 0);
+    // Sizes are rounded to whole bytes; empty, malformed, negative or out-of-range sizes become 0.
+    fileItem.setSize(parseSize(size));
 
     return fileItem;
   }
+
+  /**
+   * Converts a time in seconds, possibly fractional or padded with whitespace, to milliseconds.
+   * Returns null when the value is empty, not a plain decimal number or outside the long range.
+   */
+  static Long parseSecondsToMillis(String value) {
+    BigDecimal seconds = parseDecimal(value);
+    if (seconds == null) return null;
+    try {
+      return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a size in bytes, possibly fractional or padded with whitespace, to a whole byte
+   * count. Empty, malformed, negative or out-of-range values become 0.
+   */
+  static long parseSize(String value) {
+    BigDecimal bytes = parseDecimal(value);
+    if (bytes == null || bytes.signum() < 0) return 0;
+    try {
+      return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    } catch (ArithmeticException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (!DECIMAL.matcher(trimmed).matches()) return null;
+    return new BigDecimal(trimmed);
+  }
 }
